The setter for the yaw rate accepts any Double, even though it already declares IllegalArgumentException. NaN or infinite values are stored silently and later come back from the getter as if they were readings. The setter should refuse them, while finite numbers and null still behave as before.

Today setYawRate hands its Double straight to the wrapped DataObject. If the member is missing it builds a new DataElement with that value; otherwise it calls setValueByDouble. The doc comment says the value is handed over unchecked, and the code does exactly that. The signature already says throws IllegalArgumentException, but nothing in the method ever throws it. So Double.NaN or Double.POSITIVE_INFINITY ends up in the element. After that, hasYawRate reports true and getYawRate returns the non-finite value, and every consumer has to guard against it. A yaw rate is a physical measurement, so a non-finite number is never a meaningful value for it.

I want the check on the write path, in the class that owns the member. I don't want it in the getter or in hasYawRate. Changing those would alter what readers get from objects built from incoming data, for example the object SAIClient wraps and passes to onYawRateUpdate. That is a separate decision. The declared IllegalArgumentException is the natural way to report the problem, so callers need no new exception type. I'll put the check in a small private static helper placed next to the other yaw-rate accessors. The setter stays readable, and the rule is written down in one place.

Null must keep working, because initNoData already builds the element with a null value. The helper only rejects a value that is non-null and is NaN or infinite. Both branches of the setter, the new-element branch and the update branch, go through the same check because it runs first. That also means a rejected value leaves the existing element unchanged. The doc comment about the value being handed over unchecked becomes false, so it needs rewriting.

Two examples. setYawRate(Double.NaN) currently stores NaN and getYawRate returns NaN. Afterwards it throws IllegalArgumentException with the message "yawRate must be a finite number, but was NaN", and the previous value stays. setYawRate(0.5) stores 0.5 now and still does. A test should cover NaN, both infinities, null, and a finite value. For each case it should check whether an exception is thrown and what getYawRate returns afterwards.

@@ -144,6 +144,17 @@
 		return false;
 	}	
 
+	/**
+	 * Accepts null and every finite Double; NaN and infinite values cannot describe a yaw rate.
+	 */
+	private static void checkYawRate(Double value) throws IllegalArgumentException
+	{
+		if(value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new IllegalArgumentException("yawRate must be a finite number, but was " + value);
+		}
+	}
+
 
 
 			
@@ -175,12 +186,15 @@
 
 	
 	/**
-	 * The Double is handed over unchecked; only when the wrapped object lacks the member is a new
-	 * element created.
+	 * The Double is checked first: null is passed on as before, while NaN and infinite values are
+	 * rejected with an IllegalArgumentException and leave the member unchanged. Only when the
+	 * wrapped object lacks the member is a new element created.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setYawRate(Double value) throws IllegalArgumentException
 	{
+		checkYawRate(value);
+		
 		if(this.dataObject.getElement(MEMBER_YAWRATE) == null)
 		{					
 			this.dataObject.addElement(new DataElement(MEMBER_YAWRATE, value, 0));
